On the ID info confirmation screen, "register" reacts to every tap at any time. A second tap while the photos are being sent sends them again. Pressing back during sending drops the answer, so the flow does not finish even if the photos arrive. After a return from the profile editor, a tap made before the data is reloaded acts on old data. Register should work only once the current data is loaded, and only one sending should run at a time. Editing and back should wait for its answer, and a failed sending should allow another try.

The register listener decides what to do from viewModel.hasProfileImage alone. If it is true, the listener calls send(), otherwise it navigates to the step that asks for a profile image. Nothing in the fragment records that a sending is already running, or that the data on the screen is still being fetched. Both gaps come from the same cause: the screen has no notion of when a registration is allowed.

The sending gap is the more serious one. sendIdentification calls viewModel.send with the card type and the base64 images, and it subscribes immediately. Two quick taps with hasProfileImage true therefore give two calls to viewModel.send, each with its own subscription and the same photos. Each subscription that succeeds then sets RESULT_OK and finishes the activity. With a recorded sending state, the first tap sets isSending to true, and the second tap finds canRegister false and returns before it reaches viewModel.send.

Back is the other half of that problem. The subscription is disposed when the view lifecycle reaches ON_DESTROY, and the toolbar arrow goes through onBackPressedDispatcher just as the system back does. If the user leaves this step while the photos are under way, the answer has no subscriber any more. The server may have accepted the documents, but setResult and finish are never reached. I therefore want back to wait for the answer instead of discarding it.

The loading gap shows up after the profile editor. onStart calls load() so that edited data appears, but register stays live while that request runs. Suppose hasProfileImage is false, the user adds an image in the editor, returns and taps register at once. The view model probably still holds false at that moment, so the user is taken to the profile image step although an image exists. With the new state, isLoaded goes to false when load() starts, so the tap does nothing until the reload succeeds, and then hasProfileImage should be up to date.

I keep two separate flags rather than one state value, because loading and sending can overlap. If the user puts the app in the background during a sending and comes back, onStart reloads while the sending is still active. With a single value, the finished reload would overwrite the sending state and open the button too early. With two flags, canRegister is isLoaded && !isSending, so the reload sets isLoaded to true and register still stays closed until the sending fails.

Each flag has a setter that refreshes the buttons, so no call site can change a flag and forget the view. The isSending setter also switches the back callback. Disabling the button alone would probably stop most double taps, but I also check canRegister inside the listener. A click that is already queued when the button is disabled can still be delivered, and the layout might bind the enabled state itself. That second point still has to be checked in the layout, because a binding there could overwrite the value set from the fragment.

The edit button is closed during a sending as well. This screen shows the data the documents will be checked against, and changing it halfway through a sending would undermine that confirmation. It would also put another activity on top of a flow that is about to finish. While the data is only loading, the edit button stays usable, since opening the editor then does no harm and the next onStart loads again.

sendIdentification is an internal extension function, so another screen in the module probably calls it too. I add an optional last parameter, onSendingChanged, whose default does nothing. A call with the five present arguments still compiles and behaves as it does now. Moving the state into the view model would be an alternative, but that class lives elsewhere, and it is shared through activityViewModels, so a flag left there could outlast the view whose subscription was disposed.

The callback receives true before viewModel.send is called and false only in the error branch, just before the snackbar is shown. I leave it at true on success on purpose. The activity is finishing at that point, and reopening the button would allow one more tap during the closing animation. I considered doFinally for the reset, but it would also run on success and on disposal, when the view is being torn down.

A new view has to start clean. Disposal at ON_DESTROY ends a running sending without calling either branch, so isSending could stay true if the same fragment instance gets another view. onViewCreated therefore sets both flags to false and registers the back callback with viewLifecycleOwner, which removes it together with the view. The data load follows from onStart. After a configuration change the fragment instance is new, so the flags begin at false anyway.

There are two consequences to accept. If a load fails, register stays disabled until a retry or the next start succeeds, which is right, because the user has no current data to confirm. This relies on the offline part with its retry button appearing for every load failure, and that should be verified. Back is also held for as long as the request takes, so the request should have a timeout; the network layer probably sets one, but I would confirm it.

Tests should pin down the order of events with a controllable view model. Two register clicks before an answer must give exactly one call to viewModel.send, and a back press in between must leave the fragment in place. After an error, register and edit are enabled again, and the next click calls send a second time. Before load() succeeds, a register click must neither send nor navigate. One more case covers the overlap: a stop and start during a sending, with a successful reload, must leave register disabled. Calling sendIdentification without the new argument should still set RESULT_OK and finish on success.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -26,6 +27,9 @@
 /**
  * The personal data the documents will be checked against. "Register" sends the photos (after
  * asking for a profile image when the user has none); "edit" opens the profile editor.
+ *
+ * "Register" works only once the current data is loaded, and one sending runs at a time: until its
+ * answer arrives, "register", "edit" and back do nothing.
  */
 class IdInfoConfirmationFragment : Fragment() {
 
@@ -33,6 +37,29 @@
     private val flowViewModel: IdentificationFlowViewModel by activityViewModels()
 
     private lateinit var binding: VerifyIdentificationFragmentIdInfoConfirmationBinding
+
+    /** Enabled only while sending: leaving the screen then would drop the answer. */
+    private val holdBackWhileSending = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /** Whether the latest load has succeeded, so that the user confirms current data. */
+    private var isLoaded = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /** True from the start of a sending until it fails; after a success the flow is finishing. */
+    private var isSending = false
+        set(value) {
+            field = value
+            holdBackWhileSending.isEnabled = value
+            updateButtons()
+        }
+
+    private val canRegister: Boolean
+        get() = isLoaded && !isSending
 
     @Suppress("DEPRECATION")
     private val cardType: IdentificationCardType
@@ -53,14 +80,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sending ends with the view that started it, so a new view starts without one.
+        isLoaded = false
+        isSending = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackWhileSending)
         binding.tool_bar.setTitle(R.string.verify_identification_id_info_confirmation_title)
         binding.tool_bar.setNavigationIcon(R.drawable.ic_arrow_back_with_background)
         binding.tool_bar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.offline.retryButton.setOnClickListener { load() }
         binding.editProfileButton.setOnClickListener {
+            if (isSending) return@setOnClickListener
             startActivity(Navigations.from(requireContext()).userProfile().newIntentToEdit())
         }
         binding.registerButton.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (!canRegister) return@setOnClickListener
             if (viewModel.hasProfileImage) {
                 send()
             } else {
@@ -72,24 +106,39 @@
     override fun onStart() {
         super.onStart()
         // Reloaded on each return, so edits made in the profile editor show up.
+        // "Register" waits for the reload, so it never acts on the data from before the edits.
         load()
     }
 
     private fun load() {
+        isLoaded = false
         viewModel.load()
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
-            .subscribe({}, {})
+            .subscribe(
+                { isLoaded = true },
+                { /* "Register" stays disabled until a later load succeeds. */ },
+            )
     }
 
     private fun send() {
-        sendIdentification(viewModel, flowViewModel, cardType, screenContext, binding.root)
+        sendIdentification(viewModel, flowViewModel, cardType, screenContext, binding.root) { sending ->
+            isSending = sending
+        }
+    }
+
+    private fun updateButtons() {
+        binding.registerButton.isEnabled = canRegister
+        binding.editProfileButton.isEnabled = !isSending
     }
 }
 
 /**
  * Sends the photos of the flow; once sent, logs the completion and ends the flow with RESULT_OK.
  * Arguments of the confirmation step (card type, screen context) are the caller's.
+ *
+ * [onSendingChanged] gets true when the sending starts and false when it fails. It is not called
+ * after a success, as the activity is finishing then, nor when the view is destroyed meanwhile.
  */
 internal fun Fragment.sendIdentification(
     viewModel: IdInfoConfirmationViewModel,
@@ -97,7 +146,9 @@
     cardType: IdentificationCardType,
     screenContext: AnalyticsIdentityVerificationContext,
     snackbarView: View,
+    onSendingChanged: (Boolean) -> Unit = {},
 ) {
+    onSendingChanged(true)
     viewModel.send(cardType, flowViewModel.getBase64Images())
         .observeOn(AndroidSchedulers.mainThread())
         .to(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
@@ -109,6 +160,9 @@
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
             },
-            { error -> AppError.from(error).newSnackbarBuilder().build(snackbarView).show() },
+            { error ->
+                onSendingChanged(false)
+                AppError.from(error).newSnackbarBuilder().build(snackbarView).show()
+            },
         )
 }
